The rejection test in the registration screen tests repeats the same submit, check-toast, check-nothing-started sequence for each kind of bad input. It only checks that no OTP is cached once, after both attempts, so a single attempt is never pinned down on its own. The success test also spells out the same name and mobile literals several times and buries the user_validation lookup in a long inline query. Each rejected attempt should be checked fully by itself, and the tests should read cleanly, with no check dropped or weakened.

Every test builds the screen through `submit`, which fills the name and mobile fields and clicks the send-OTP button. After that the two tests diverge. The success test reads the cached OTP string, then checks its shape and the cached phone and name, and then runs an inline Firestore query on user_validation that filters on phone, status "NEW" and the numeric OTP. The rejection test calls `submit` twice and repeats the same pair of checks each time: the latest toast text, and that `nextStarted` returns null. A comment says the null-OTP check is made only after both rejected attempts, and that is where it happens.

The rejection test is the part that needs work. The two attempts are the same three steps with different arguments, written out in full twice. The test also reuses one `register` variable across both attempts. Suppose the first attempt wrongly cached an OTP and the second cleared it or overwrote it. The single check at the end would then only tell us about the final state. Nothing states that a nine-digit mobile such as "987654321" leaves the cache empty. Only the combined result after the empty-name attempt is checked.

I want one private helper that submits a name and mobile that must be refused, then checks the expected toast, checks that no activity starts, and checks that no OTP is cached. Each rejected case becomes one call with its inputs and its message. With this, "987654321" under the current code gives a toast check and a null `nextStarted`, and no OTP check at all. Under the helper it gives those two checks plus `Cache.getRunVaule(register, Constants.OTP)` being null right away. The empty-name attempt with "9876543211" ends with the same three checks. The old final null check is now made after every attempt. That is stricter than before and drops nothing. The comment about checking only after both attempts becomes false, so it goes, and the header comment should say that invalid input stops at a toast with no OTP cached.

I thought about splitting the rejection test into two test methods, one per kind of bad input. That would lose the sequence of two refusals in one run, which the current test does exercise. Keeping one test with two helper calls keeps that sequence and still checks each attempt on its own.

In the success test, "Asha" and "9876543210" are typed in and then compared again, and the phone appears a third time inside the query. I pull the valid name and mobile into two constants, so the inputs and the expected cached values cannot drift apart. The first rejected attempt reuses the valid name, because only the mobile is wrong there. The second attempt keeps its own number literal, because it has a different last digit from the valid one and I do not want to change what the test submits.

The long query chain becomes a small static helper. It takes the phone and the numeric OTP and reports whether a NEW record exists. The success test then asserts that it is true, which is the same as the old `assertFalse(... isEmpty())`. The helper takes an `int` and passes it to `whereEqualTo`, so it is boxed to `Integer` exactly as `Integer.parseInt(otp)` was before. The comment about the string-versus-integer OTP stays next to the call, where it still applies.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay as they are. `Cache.getRunVaule` is already assigned to a `String` in the success test, so `assertNull` on it inside the helper compiles as it does today.

As a result, the rejection test pins three things per refused input: the exact toast text, no next activity, and no cached OTP. The success test still pins the six-digit OTP, the cached phone and name, the NEW validation record with the numeric OTP, the success toast and the start of VerificationActivity.

@@ -3,7 +3,7 @@
  * number, and clicks the send-OTP button. It then checks the run-value Cache, the user_validation
  * collection, the latest toast and the next started activity. Valid input is expected to cache a
  * six-digit OTP, the phone and the name, write a NEW validation record, and open
- * VerificationActivity. Invalid input is expected to stop at a toast.
+ * VerificationActivity. Invalid input is expected to stop at a toast, with no OTP cached.
  */
 package com.lanbera.emm.ifpdeviceinfo.activities;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String NAME = "Asha";
+    private static final String MOBILE = "9876543210";
+
     /**
      * Both fields are filled before the click because the click handler reads them. click also
      * idles the main looper, so work posted by the click has already run when this returns.
@@ -41,17 +44,33 @@
         return register;
     }
 
+    /** Whether user_validation holds a NEW record for the phone with the given numeric OTP. */
+    private static boolean hasNewValidation(String phone, int otp) {
+        return !FirebaseFirestore.getInstance().collection("user_validation").whereEqualTo("phone", phone)
+                .whereEqualTo("status", "NEW").whereEqualTo("otp", otp).get().getResult().isEmpty();
+    }
+
+    /**
+     * Submits input the screen must refuse and checks that the given toast is shown, that no
+     * activity is started and that no OTP is cached by this attempt.
+     */
+    private void assertRejected(String name, String mobile, String message) {
+        RegisterActivity register = submit(name, mobile);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(register));
+        assertNull(Cache.getRunVaule(register, Constants.OTP));
+    }
+
     @Test
     public void sendsOtpAndOpensVerification() {
-        RegisterActivity register = submit("Asha", "9876543210");
+        RegisterActivity register = submit(NAME, MOBILE);
         String otp = Cache.getRunVaule(register, Constants.OTP);
         assertTrue(otp.matches("\\d{6}"));
-        assertEquals("9876543210", Cache.getRunVaule(register, Constants.PHONE));
-        assertEquals("Asha", Cache.getRunVaule(register, Constants.USER_NAME));
+        assertEquals(MOBILE, Cache.getRunVaule(register, Constants.PHONE));
+        assertEquals(NAME, Cache.getRunVaule(register, Constants.USER_NAME));
         // The OTP is cached as a String but queried as an Integer, so the stored record must hold
         // the numeric form of the same six digits.
-        assertFalse(FirebaseFirestore.getInstance().collection("user_validation").whereEqualTo("phone", "9876543210")
-                .whereEqualTo("status", "NEW").whereEqualTo("otp", Integer.parseInt(otp)).get().getResult().isEmpty());
+        assertTrue(hasNewValidation(MOBILE, Integer.parseInt(otp)));
         assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(VerificationActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
@@ -59,14 +78,8 @@
     @Test
     public void rejectsMobileNotTenDigitsAndEmptyName() {
         // Nine digits, one short of the required ten.
-        RegisterActivity register = submit("Asha", "987654321");
-        assertEquals("Please enter a 10-digit mobile number", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(register));
+        assertRejected(NAME, "987654321", "Please enter a 10-digit mobile number");
 
-        register = submit("", "9876543211");
-        assertEquals("Name must not be empty", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(register));
-        // The null OTP is checked only after both rejected attempts.
-        assertNull(Cache.getRunVaule(register, Constants.OTP));
+        assertRejected("", "9876543211", "Name must not be empty");
     }
 }
